Altitude requests cannot cope with street numbers as they usually arrive. A value such as "12b", "12 bis" or " 12" makes the Rivoli and building requests fail with a bare number-parsing error. In the general structure request, such values quietly skip the Rivoli reference and fall back to coordinates, which may be missing.

Street numbers should be trimmed. A letter complement written into the number should be split off into the complement field, unless it contradicts the separate suffix; in that case, and for other unusable values, the error should name the offending value.

Today the factory turns the street number into a `BigInteger` in two places. `createRivoli` does it for Rivoli references and `createBuildingRequest` does it for hexacle street references. Both call `new BigInteger(criteria.getStreetNr())` on the raw string. The complement comes only from `getStreetNrSuffix`, uppercased through `uppercase`. The javadoc on `createBuildingRequest` already admits that "12b" makes the parse throw, and `createWithRivoli` warns that the number must be a plain integer string.

The general `create` method guards against this differently. `hasValidRivoli` requires the INSEE code, the Rivoli code and the street number to be non-blank, and then requires `getStreetNr().matches("\\d+")` on the untrimmed value. So " 12" and "12b" fail there. They make `create` silently choose coordinates instead of a perfectly good Rivoli reference. `createCoordinates` trims `getXCoordinate()` and `getYCoordinate()` without checks, so when the caller has no coordinates this fallback ends in a NullPointerException rather than a useful request.

French addresses very commonly carry the complement inside the number: "12b", "12 bis", "7-ter". The number and the complement are the same information the service already accepts, split across `setNumeroVoie` and `setComplementNumeroVoie`. The gap is parsing, not protocol. I want one place that reads the street number for both reference kinds and gives back the numeric part and the complement together.

I will add a compiled `Pattern`, `STREET_NUMBER`. It matches digits, optionally followed by spaces or hyphens and then ASCII letters, and it is applied with `matches()` to the trimmed value. A private `parseStreetNumber(criteria)` runs it and builds the `BigInteger` from the digit group. It uppercases the letter group with the existing `uppercase` helper, so Locale.ROOT still applies. It returns both parts in a small private nested `StreetNumber` holder. I use a plain final class with two fields rather than a record so the file does not depend on a newer language level than it already needs.

The complement has two possible sources: the letters inside the number and the separate suffix. If only one is present, it wins. If both are present and equal after uppercasing, as with "12bis" plus suffix "bis", that is consistent and becomes "BIS". If they differ, as with "12b" plus suffix "ter", I do not want to guess which one the caller meant, so the parse is rejected. When only the suffix is given, the result is exactly what the current code produces, so existing well-formed callers see no change.

Rejections keep the exception type callers already get. Today a bad number throws NumberFormatException out of the `BigInteger` constructor, so the parser throws NumberFormatException too, including for the conflicting-suffix case. The difference is that the message now quotes the street number, and in the conflict case the suffix as well. A null street number is not made any friendlier: `streetNr.trim()` throws NullPointerException just as `new BigInteger(null)` does now, so that behaviour stays as it is. An empty string still ends in NumberFormatException, now from the pattern rather than from the constructor.

For `hasValidRivoli`, the cleanest approach is to ask the same parser. I add `hasValidStreetNumber`, which calls `parseStreetNumber` and maps NumberFormatException to false. The existing blank check on `getStreetNr` still runs first, so the parser never sees null from this path. This keeps the decision in `create` aligned with what `createRivoli` will actually accept. A number the parser rejects, including a suffix conflict, still makes `create` fall back to coordinates instead of throwing, which matches how the method treats unusable Rivoli data today. The cost is parsing twice on the Rivoli path of `create`, which is negligible.

I also considered two narrower fixes. One was trimming in `hasValidRivoli` and letting `BigInteger` handle the rest. That fixes " 12" but leaves "12b" broken and leaves the two parse sites inconsistent. The other was stripping every non-digit character. That would turn "12b" into 12 and silently lose the "B", which sends the wrong address to the service. Splitting the letters into the complement is the only option that preserves the information.

Here are examples with values. Take a criteria with a blank BAN reference, INSEE "75056", Rivoli "1234", street number "12b", no suffix and no coordinates. Under the present lines, `create` fails `matches("\\d+")`, falls back to coordinates and throws NullPointerException on `getXCoordinate().trim()`. Under the new lines, `hasValidRivoli` passes and the Rivoli reference carries number 12 with complement "B". `createWithRivoli` with " 12" and suffix "bis" currently throws NumberFormatException from `new BigInteger(" 12")`. It will produce number 12 with complement "BIS".

There are edge cases to keep in mind. Leading zeros such as "012" still become 12, as `BigInteger` already does. Because `\d` in Java patterns only matches ASCII digits by default, non-ASCII decimal digits that `BigInteger` happened to accept in `createWithRivoli` and `createBuildingRequest` are now rejected. `create` already rejected them through `hasValidRivoli`, so this only aligns the two paths. "12-" and "12 b c" do not match and are rejected. Letters before the digits are rejected as before.

The comments need to follow the behaviour. The class header should say that the number may carry its complement. The javadocs on `createWithRivoli`, `createBuildingRequest`, `createRivoli` and `hasValidRivoli` currently describe plain-integer parsing and the "12b" failure, and they would become false. The `create` javadoc still holds, since it only says Rivoli is used when `hasValidRivoli` passes.

Callers such as `EligibilityAltitudeService` keep calling `create`, `createWithRivoli`, `createWithCoordinates`, `createWithBuildingIdentifier` and `createStreetRequest` with the same signatures. Nothing about the header, the coordinates, the street request or the BAN path moves. The visible differences for a caller come down to three things. Suffixed or padded numbers now succeed. `create` prefers Rivoli for them. Failures still surface as NumberFormatException, now with a message that names the value.

Tests should pin down the following. "12" with suffix "bis" gives 12 and "BIS". "12b" with no suffix gives 12 and "B". "12 bis" and "12-bis" give 12 and "BIS". "12bis" with suffix "BIS" is accepted. " 12 " is trimmed. "12b" with suffix "ter" throws NumberFormatException whose message contains both values. "b12" and "" throw NumberFormatException. A null number throws NullPointerException. Finally, `create` chooses Rivoli for "12b" but coordinates for "12b" with a conflicting suffix. The same parsing should be checked through `createBuildingRequest` so both reference kinds stay in step.

@@ -4,7 +4,8 @@
  * lookups by postcode and INSEE code, and building lookups by hexacle street reference. Every
  * request gets a header carrying the configured operator, the caller's request date and interop
  * version 3.1. create picks one address reference in the order BAN, Rivoli, coordinates. The other
- * structure-address methods force a single kind without checks.
+ * structure-address methods force a single kind without checks. Street numbers are trimmed and may
+ * carry their own letter complement, such as 12b or 12 bis, which is split into the complement field.
  */
 package com.dornedor.ext.api.service.eligibilite.altitude;
 
@@ -28,6 +29,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -41,6 +44,11 @@
      */
     private static final DateTimeFormatter SOAP_DATE_TIME =
             DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
+    /**
+     * ASCII digits, optionally followed by a letter complement such as "b" or "bis", separated by
+     * nothing, spaces or hyphens. It is matched against the whole trimmed street number.
+     */
+    private static final Pattern STREET_NUMBER = Pattern.compile("(\\d+)(?:[\\s-]*([A-Za-z]+))?");
 
     /**
      * Exactly one reference is set on the address. Rivoli is used only when hasValidRivoli passes.
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The street number must be a plain integer string, because BigInteger parses it directly.
+     * The street number is read by parseStreetNumber, so values such as "12", " 12" or "12 bis" are
+     * accepted and anything it rejects throws NumberFormatException.
      */
     ObtentionStructureAdresseDemandeSoap createWithRivoli(GeographicSiteSearchCriteria criteria,
                                                           AltitudeEligibilityConfiguration config,
@@ -100,7 +109,8 @@
 
     /**
      * Example: a street number of "12" with suffix "bis" gives the number 12 and complement "BIS".
-     * A number such as "12b" makes the BigInteger parse throw.
+     * A number such as "12b" without a suffix gives the number 12 and complement "B", while "12b"
+     * with suffix "ter" throws NumberFormatException because the two complements disagree.
      */
     ObtentionBatimentsDemandeSoap createBuildingRequest(String hexacleStreetReference,
                                                         GeographicSiteSearchCriteria criteria,
@@ -108,8 +118,9 @@
                                                         OffsetDateTime requestDate) {
         ReferenceHexacleVoieType street = new ReferenceHexacleVoieType();
         street.setCodeHexacleVoie(hexacleStreetReference);
-        street.setNumeroVoie(new BigInteger(criteria.getStreetNr()));
-        street.setComplementNumeroVoie(uppercase(criteria.getStreetNrSuffix()));
+        StreetNumber streetNumber = parseStreetNumber(criteria);
+        street.setNumeroVoie(streetNumber.number);
+        street.setComplementNumeroVoie(streetNumber.complement);
 
         ReferenceAdresseDemandeSimpleType address = new ReferenceAdresseDemandeSimpleType();
         address.setReferenceHexacleVoie(street);
@@ -157,15 +168,16 @@
     }
 
     /**
-     * INSEE and Rivoli codes are uppercased with Locale.ROOT, and the street number is parsed as
-     * an integer.
+     * INSEE and Rivoli codes are uppercased with Locale.ROOT. The street number and its complement
+     * come from parseStreetNumber.
      */
     private ReferenceRivoliType createRivoli(GeographicSiteSearchCriteria criteria) {
         ReferenceRivoliType rivoli = new ReferenceRivoliType();
         rivoli.setCodeInsee(uppercase(criteria.getInseeCode()));
         rivoli.setCodeRivoli(uppercase(criteria.getRivoliCode()));
-        rivoli.setNumeroVoie(new BigInteger(criteria.getStreetNr()));
-        rivoli.setComplementNumeroVoie(uppercase(criteria.getStreetNrSuffix()));
+        StreetNumber streetNumber = parseStreetNumber(criteria);
+        rivoli.setNumeroVoie(streetNumber.number);
+        rivoli.setComplementNumeroVoie(streetNumber.complement);
         return rivoli;
     }
 
@@ -181,15 +193,50 @@
     }
 
     /**
-     * The digit check runs after the blank check, so getStreetNr is non-null when matches is
-     * reached. matches needs the whole untrimmed string to be digits, so " 12" or "12b" fail and
-     * create falls back to coordinates.
+     * The street number check runs after the blank check, so getStreetNr is non-null when
+     * hasValidStreetNumber is reached. " 12" and "12b" pass, while "b12" or a complement that
+     * contradicts the suffix fail and create falls back to coordinates.
      */
     private boolean hasValidRivoli(GeographicSiteSearchCriteria criteria) {
         return TextUtils.blankToNull(criteria.getInseeCode()) != null &&
                 TextUtils.blankToNull(criteria.getRivoliCode()) != null &&
                 TextUtils.blankToNull(criteria.getStreetNr()) != null &&
-                criteria.getStreetNr().matches("\\d+");
+                hasValidStreetNumber(criteria);
+    }
+
+    /**
+     * Uses the same rules as parseStreetNumber, so create only picks Rivoli when createRivoli will
+     * succeed.
+     */
+    private boolean hasValidStreetNumber(GeographicSiteSearchCriteria criteria) {
+        try {
+            parseStreetNumber(criteria);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the street number for Rivoli and hexacle references. The value is trimmed and may carry
+     * its own letter complement, as in "12b", "12 bis" or "12-bis". The separate suffix wins when the
+     * number has no complement; when both are present they must agree ignoring case. Complements are
+     * uppercased with Locale.ROOT. Anything else throws NumberFormatException naming the value, and
+     * a null street number still throws NullPointerException.
+     */
+    private StreetNumber parseStreetNumber(GeographicSiteSearchCriteria criteria) {
+        String streetNr = criteria.getStreetNr();
+        Matcher matcher = STREET_NUMBER.matcher(streetNr.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid Altitude street number: \"" + streetNr + "\"");
+        }
+        String embedded = uppercase(matcher.group(2));
+        String suffix = uppercase(criteria.getStreetNrSuffix());
+        if (embedded != null && suffix != null && !embedded.equals(suffix)) {
+            throw new NumberFormatException("Altitude street number \"" + streetNr
+                    + "\" conflicts with suffix \"" + criteria.getStreetNrSuffix() + "\"");
+        }
+        return new StreetNumber(new BigInteger(matcher.group(1)), suffix != null ? suffix : embedded);
     }
 
     /**
@@ -212,4 +259,18 @@
         String normalized = TextUtils.blankToNull(value);
         return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Street number split into its numeric part and its optional uppercased complement.
+     */
+    private static final class StreetNumber {
+
+        private final BigInteger number;
+        private final String complement;
+
+        private StreetNumber(BigInteger number, String complement) {
+            this.number = number;
+            this.complement = complement;
+        }
+    }
 }
